The step events of the dashboard are scattered through `DashboardEventHandler`, between permission, sleep, stress and activation members. Code that only deals with steps must therefore depend on the whole dashboard contract, and a test double for it has to implement every unrelated member. The two `recordStepCount` overloads also sit far apart, although their comments refer to each other. It should be possible to depend on, implement and read the step events on their own. Existing implementers and callers of `DashboardEventHandler` must keep compiling and behaving exactly as they do today.

`DashboardEventHandler` is one flat interface for the whole dashboard, and its step members follow no visible order. `loadStepStatistics` sits after `selectHeartRateChart`, `showStepControls` sits between `onPermissionGranted` and `openHelpView`, and `trackStepStatistics` sits between `openInsight` and `openAboutYourHeartRate`. I count seven step declarations: `loadStepStatistics`, `showStepControls`, `hideStepEmptyState`, `trackStepStatistics`, `showStepChart` and the two overloads of `recordStepCount`.

The cause of the problem is that all of these are abstract members of a single type. A class that only reports step counts has no narrower type to ask for, so its constructor has to take the full `DashboardEventHandler`. The same holds on the implementing side. A small fake that records calls to `showStepChart` must also provide bodies for `onPermissionDenied`, `showSleepWeeklyScore`, `saveSleepRecord` and every other abstract member, or it does not compile.

The overloads make the scattering worse for a reader. The comment on the first `recordStepCount` explains how it differs from "the later overload", but that later overload only appears after `onSensitiveDataConsentChanged`, with many unrelated members in between. Somebody choosing between the two has to find both declarations before the comment makes sense. Next to each other, they explain themselves.

I therefore want a separate interface for the step events, `StepDashboardEventHandler`, which declares these seven members, and I want `DashboardEventHandler` to extend it. The full contract keeps the same set of members, because it inherits the seven it no longer declares itself. Code that needs only steps can name the smaller type, and any full handler can be passed to it, since every `DashboardEventHandler` is then also a `StepDashboardEventHandler`.

Inheritance is the right relation here, not composition. A property on `DashboardEventHandler` that returns a step handler would also separate the concerns, but every call such as `handler.showStepControls()` would have to go through that property, and the implementing class would have to supply it. That breaks the requirement that existing code keeps compiling. Giving the unrelated members empty default bodies would make fakes shorter, but it would also let a real implementation forget an event without any compile error, which is a poor trade.

I considered splitting sleep, heart rate and stress in the same way, and I prefer to stop at steps. Steps form the group with the clearest boundary: nearly every member has `Step` in its name, and the `recordStepCount` overloads benefit directly from being side by side. Members such as `loadActivityData` or `openSedentaryReminderScreen` may be related to movement, but their signatures say nothing about steps, so I leave them in the full contract rather than guess.

The new interface belongs in the same file, directly above `DashboardEventHandler`. `loadStepStatistics` takes a `BraceletDashboardState`, which is only an import alias of `ConnectionState2`, and aliases apply per file. Keeping both interfaces together means that the signature can move unchanged and that no import has to be added or removed. A nested interface is no alternative, because a type cannot sensibly extend something nested inside itself.

Signatures have to move literally. Parameter names are part of the Kotlin source contract, because callers may use named arguments, so `categorySource` in `showStepChart` stays as it is even though `trackStepStatistics` calls the same type `callSource`. I note that difference in the new interface's comment instead of renaming anything. Nullability stays too: `showStepChart` still requires `dailyStepsGoal` and `weeklyStepsGoal`, and `trackStepStatistics` still requires `seventh` and `eighth`.

Overload resolution is the point I check most carefully. The call `recordStepCount(0, 4200, 14, 9, 12.5, 525)` has six arguments with a `Double` in fifth place. Under the present declarations it selects the overload with `pctOfTodaySteps`, so `todaySteps` is 4200 and `stepCount` is 525. With both overloads inherited from `StepDashboardEventHandler`, the candidates on a `DashboardEventHandler` receiver are the same two, and the same one is chosen. A call with seven arguments and `String` values in third and sixth place still goes to the other overload.

The second example is a class that implements only the step members. Today, a class declared as a `DashboardEventHandler` with bodies for just those seven functions is rejected by the compiler, because `onDashboardRefresh` and the other abstract members are missing. Afterwards, the same seven bodies satisfy `StepDashboardEventHandler` completely. If the class still declares `DashboardEventHandler`, it is rejected exactly as before, so the full contract has not become weaker.

For existing users I expect no source changes. `BraceletsDashboardEffectHandler` implements `DashboardEventHandler`, and an `override` is just as valid when the member is declared one level higher. `BraceletSideEffects` holds a `DashboardEventHandler` and calls `onDashboardStarted`, `fetchStressSummary` and `loadDashboardItems`, none of which moves. Calls to step members through the full type compile as well, because inherited members are called in the same way as declared ones.

One effect is visible only through reflection: the declaring class of the seven functions becomes `StepDashboardEventHandler`. Anything that lists only the functions declared directly on `DashboardEventHandler` would no longer find them there. I think such code is unlikely for an event interface, but it is worth a quick search, as is a check that the name `StepDashboardEventHandler` is still free in `app.bracelet`.

The comments need some care. The file header names `recordStepCount` among the overloaded names, and that stays true for the full contract, but a reader now has to know where it is declared, so the header should say so. The comment on the first overload can point to the next declaration instead of a "later" one. `showStepControls` and `hideStepEmptyState` have no comment today, and a short remark that their `Unit?` result may be null fits what the header already says about `show` members.

A test should pin down compatibility rather than behaviour, because an interface without bodies has none. I would write a fake that implements only `StepDashboardEventHandler`, call both `recordStepCount` forms on it, and assert that each call reaches the expected overload with its values in order. A second check can assign a `DashboardEventHandler` to a variable of the step type and call `showStepControls` through it, which stops compiling if the relation between the two interfaces is ever lost.

@@ -7,6 +7,9 @@
  * against the import list. Four names are overloaded: syncDashboardState, handlePermissionResult,
  * recordStepCount and loadDashboardData. Kotlin picks among the overloads by argument count and
  * types. Many show members return Unit?, so their result may be null.
+ *
+ * The step members, including both recordStepCount overloads, are declared in
+ * StepDashboardEventHandler. DashboardEventHandler extends it and so remains the whole contract.
  */
 package app.bracelet
 
@@ -43,7 +46,92 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
-interface DashboardEventHandler {
+/**
+ * The step part of the dashboard event contract: loading step statistics, showing the step chart
+ * and its controls, and tracking and recording step counts. DashboardEventHandler extends this
+ * interface, so a full handler can be passed wherever only the step events are needed. A class
+ * that handles nothing but steps can implement this interface alone.
+ *
+ * The StepStatisticsCallSource parameter is named categorySource in showStepChart and callSource
+ * in the other members that take one. This matters to callers that use named arguments.
+ */
+interface StepDashboardEventHandler {
+    /**
+     * dashboardState is BraceletDashboardState, which is the import alias of ConnectionState2.
+     */
+    suspend fun loadStepStatistics(force: Boolean,
+                                   dashboardState: BraceletDashboardState)
+    /**
+     * Only dailyStepsGoal and weeklyStepsGoal are non-null Ints. Every other count and both text
+     * values may be null, so the chart must render with any of them absent.
+     */
+    fun showStepChart(chartType: ChartType,
+                      daysFromCurrentDay: Int?,
+                      weeksFromCurrentWeek: Int?,
+                      todaySteps: Int?,
+                      weeklyAverageSteps: Int?,
+                      activeHours: Int?,
+                      activeWeekDays: Int?,
+                      dailyStepsGoal: Int,
+                      weeklyStepsGoal: Int,
+                      dailyDistance: String?,
+                      dailyCalories: String?,
+                      categorySource: StepStatisticsCallSource,
+                      accessSource: HealthConnectAccessSource)
+    /**
+     * Returns Unit?, so the result may be null.
+     */
+    fun showStepControls(): Unit?
+    /**
+     * Returns Unit?, so the result may be null.
+     */
+    fun hideStepEmptyState(): Unit?
+    /**
+     * The first six counts are nullable but seventh and eighth are not, so callers must supply
+     * those two even when the rest are missing.
+     */
+    fun trackStepStatistics(chartType: ChartType,
+                            first: Int?,
+                            second: Int?,
+                            third: Int?,
+                            fourth: Int?,
+                            fifth: Int?,
+                            sixth: Int?,
+                            seventh: Int,
+                            eighth: Int,
+                            firstLabel: String?,
+                            secondLabel: String?,
+                            callSource: StepStatisticsCallSource,
+                            accessSource: HealthConnectAccessSource)
+    /**
+     * First recordStepCount overload: Int, Int, String, Int, Int, String, then the call source. It
+     * differs from the overload declared next by its two String labels. For example, a call with a
+     * Double in the fifth place resolves to the other one.
+     */
+    fun recordStepCount(first: Int,
+                        second: Int,
+                        firstLabel: String,
+                        third: Int,
+                        fourth: Int,
+                        secondLabel: String,
+                        callSource: StepStatisticsCallSource)
+    /**
+     * Second recordStepCount overload: Int, Int, Int, Int, Double, Int. The Double in fifth place
+     * keeps it apart from the overload with String labels. It takes no call source.
+     */
+    fun recordStepCount(daysFromCurrentDay: Int,
+                        todaySteps: Int,
+                        hour: Int,
+                        activeHours: Int,
+                        pctOfTodaySteps: Double,
+                        stepCount: Int)
+}
+
+/**
+ * The whole dashboard event contract. The step members are inherited from
+ * StepDashboardEventHandler, and all other members are declared here.
+ */
+interface DashboardEventHandler : StepDashboardEventHandler {
     fun onDashboardRefresh()
     /**
      * Has the same parameter types as trackDashboardItemShown, so an argument list fits either
@@ -110,11 +198,6 @@
                             screen: ScreenNameSource)
     fun selectHeartRateChart(chartType: ChartType,
                              callSource: HeartRateDashboardCallSource)
-    /**
-     * dashboardState is BraceletDashboardState, which is the import alias of ConnectionState2.
-     */
-    suspend fun loadStepStatistics(force: Boolean,
-                                   dashboardState: BraceletDashboardState)
     /**
      * value, minValue and maxValue are non-null Ints and label and period are Strings, so a detail
      * cannot be shown without all five.
@@ -160,7 +243,6 @@
                           screen: ScreenNameSource)
     fun onPermissionGranted(result: PermissionRequestResult,
                             screen: ScreenNameSource)
-    fun showStepControls(): Unit?
     fun openHelpView(source: HelpViewSource)
     fun hideSleepChart(): Unit?
     suspend fun syncDeviceData(braceletsState: BraceletsState,
@@ -197,7 +279,6 @@
                              label: String,
                              accessSource: HealthConnectAccessSource,
                              count: Int?)
-    fun hideStepEmptyState(): Unit?
     fun handlePermissionResult(result: PermissionRequestResult)
     fun onBraceletActivationCompleted(source: BraceletActivationSource)
     /**
@@ -205,18 +286,6 @@
      */
     suspend fun loadStressDetail(lifecycleState: HardwareState,
                                  callSource: StressDashboardCallSource)
-    /**
-     * First recordStepCount overload: Int, Int, String, Int, Int, String. It differs from the
-     * later overload by its two String labels. For example, a call with a Double in the fifth
-     * place resolves to the other one.
-     */
-    fun recordStepCount(first: Int,
-                        second: Int,
-                        firstLabel: String,
-                        third: Int,
-                        fourth: Int,
-                        secondLabel: String,
-                        callSource: StepStatisticsCallSource)
     fun onPermissionDenied(result: PermissionRequestResult,
                            screen: ScreenNameSource)
     fun showSleepWeeklyScore(payload: SleepWeeklyScorePayload,
@@ -239,23 +308,6 @@
                               screen: ScreenNameSource)
     fun navigateToStressChart()
     fun openInsight(insightId: String)
-    /**
-     * The first six counts are nullable but seventh and eighth are not, so callers must supply
-     * those two even when the rest are missing.
-     */
-    fun trackStepStatistics(chartType: ChartType,
-                            first: Int?,
-                            second: Int?,
-                            third: Int?,
-                            fourth: Int?,
-                            fifth: Int?,
-                            sixth: Int?,
-                            seventh: Int,
-                            eighth: Int,
-                            firstLabel: String?,
-                            secondLabel: String?,
-                            callSource: StepStatisticsCallSource,
-                            accessSource: HealthConnectAccessSource)
     fun openAboutYourHeartRate(source: AboutYourHeartRateSource,
                                callSource: HeartRateDashboardCallSource)
     suspend fun loadDataPoints()
@@ -319,37 +371,10 @@
     fun onSleepStagesInfoClicked(chartType: ChartType, callSource: SleepDashboardCallSource)
     fun onBluetoothConfirmScreenViewed(source: BraceletActivationSource, screen: ScreenNameSource)
     /**
-     * Only dailyStepsGoal and weeklyStepsGoal are non-null Ints. Every other count and both text
-     * values may be null, so the chart must render with any of them absent.
-     */
-    fun showStepChart(chartType: ChartType,
-                      daysFromCurrentDay: Int?,
-                      weeksFromCurrentWeek: Int?,
-                      todaySteps: Int?,
-                      weeklyAverageSteps: Int?,
-                      activeHours: Int?,
-                      activeWeekDays: Int?,
-                      dailyStepsGoal: Int,
-                      weeklyStepsGoal: Int,
-                      dailyDistance: String?,
-                      dailyCalories: String?,
-                      categorySource: StepStatisticsCallSource,
-                      accessSource: HealthConnectAccessSource)
-    /**
      * Zero-argument overload of loadDashboardData.
      */
     suspend fun loadDashboardData()
     fun onSensitiveDataConsentChanged(isGranted: Boolean)
-    /**
-     * Second recordStepCount overload: Int, Int, Int, Int, Double, Int. The Double in fifth place
-     * keeps it apart from the overload with String labels.
-     */
-    fun recordStepCount(daysFromCurrentDay: Int,
-                        todaySteps: Int,
-                        hour: Int,
-                        activeHours: Int,
-                        pctOfTodaySteps: Double,
-                        stepCount: Int)
     /**
      * The parameter types match trackDashboardOpened exactly, in the same order, so one argument
      * list fits both methods and the compiler cannot flag a call made to the wrong one.
